The application class repeats itself in ways that make small changes risky. The two traced startup stages, attachBaseContext and onCreate, each close their trace mark in two separate spots, so anyone adding a path must remember to close it again. The log tag is spelled out at every logging call, and the bind and unbind wrappers each carry their own copy of the same failure report. Please tidy this so each of these things is stated once. Nothing observable should change: same trace marks, startup order, log tags and messages, return values and swallowed exceptions.

I start with the traced stages, because that is where the repetition can do harm. attachBaseContext emits a begin mark, asks PatchProxy whether the call is taken over, and if so emits the end mark and returns. Otherwise it does the real work and emits the same end mark again at the bottom. onCreate has the same shape. The present code is correct, and a comment in attachBaseContext even explains that the early return must close the mark. That comment is a sign that the structure leans on the reader's memory.

The cause is the early return itself. It forces a second exit, and a second exit needs a second copy of whatever must happen on the way out. If I invert the condition, so that the body runs only when isSupported is false, both paths fall through to one closing call. The rule then follows from the shape of the method, and the comment can say why the single call is enough instead of warning about the duplicate.

The obvious alternative is try/finally around the body, and I decide against it. Today, if something in the body throws, for example the launcher's onAppStart, the end mark is not emitted and the exception goes to the caller. A finally block would emit the mark in that case too, which is a new trace event on a failing start. That may or may not be wanted, but it is a behaviour change and does not belong in a tidy-up. With the inverted condition a throw still skips the closing call, exactly as now.

I also consider moving the body of attachBaseContext into a private method to avoid the extra nesting. It would keep the method short, but it would put the super call and the launcher choice somewhere other than the framework callback that readers look for. One extra level of indentation is cheaper. The order inside stays put: super.attachBaseContext, the launch statistics, storage, the authorization check, and then onAppCreate on the chosen launcher. The check and its two outcomes are untouched.

To make this concrete, take a call to attachBaseContext where the proxy reports isSupported as true. Under the present lines the marks are ("attachBaseContext", true) and then ("attachBaseContext", false) from inside the guard, and the method returns with no launcher created by this body. Under the new lines the body is skipped and the same false mark comes from the bottom of the method. When isSupported is false, the whole body runs between the same two marks in both versions.

The PatchProxy calls are tempting as well, since they repeat this, changeQuickRedirect and false with only the arguments and the number differing. I leave them alone. Each call sits directly in the method it guards and carries that method's own number, such as 7476 or 7477, and patch tooling probably depends on that arrangement. Whether the library also looks at the calling frame is something I would have to check before putting a helper in between. Saving a few arguments is not worth that question.

The second kind of repetition is the log tag. The same literal appears in the bind, unbind, register and unregister wrappers, in six logging calls altogether. A private constant with the same text gives it one home. Because it is private, it adds nothing to what subclasses see, and because it is a compile-time string, each logging call receives the same value as before. I replace every one of those uses, since a constant that is only sometimes used is worse than none.

The third is the failure report for services. Both unbindService and bindService catch Exception, print the stack trace, and log an error made of the method name followed by the word Exception. A small private method taking the name and the exception can do both steps in that order. If super.bindService throws a SecurityException, today the trace is printed, "bindService Exception" is logged, and the caller gets false. With the shared method the text is built from "bindService" and " Exception", which is the same string, and the method still falls through to return false.

I do not stretch that helper over the receiver wrappers. unregisterReceiver logs the exception object first and prints the trace afterwards, while registerReceiver uses the four-argument Log.e with its own message and does not print the trace itself. Folding those in would mean changing their output or giving the helper switches that cost more than they save. They share only the tag, so the tag is all they take from this work.

There is one small cost. Someone searching the source for the complete message "unbindService Exception" no longer finds it as a single literal. The call that passes "unbindService" sits right in the catch block, and the helper's comment states the message form, so I think this is acceptable. The helper has no patch guard of its own, but it is only reached from wrappers that have already consulted theirs, so a patched bind or unbind still bypasses it.

For callers, nothing about the signatures moves. Test applications extend this class, override attachBaseContext and call super from it, and that keeps working because the method keeps its name, visibility and parameter and still does its work before returning. Keeping the work inside the override also means that a subclass has no new hook to be aware of.

A test worth having would pin the marks: one begin and one end for each traced stage, with the proxy both taking the call and declining it, and no end mark when the launcher throws. For the wrappers, I would make the underlying bind throw and check that false comes back with the error text unchanged, and make unbind throw and check that the caller carries on. Those cases cover everything that this restructuring could plausibly disturb.

@@ -32,6 +32,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Log tag shared by the service and receiver wrappers.
+   */
+  private static final String TAG = "NeoApplication";
+
+  /**
    * Set once in attachBaseContext and used by onCreate and onTerminate.
    */
   private IAppLauncher appLauncher;
@@ -46,43 +51,39 @@
   @Override
   public void attachBaseContext(Context base) {
     AppAgent.onTrace("attachBaseContext", true);
-    if (PatchProxy.proxy(new Object[]{base}, this, changeQuickRedirect, false, 7476).isSupported) {
-      // The early-return path also closes the trace mark, so each begin mark has an end mark.
-      AppAgent.onTrace("attachBaseContext", false);
-      return;
+    if (!PatchProxy.proxy(new Object[]{base}, this, changeQuickRedirect, false, 7476).isSupported) {
+      //启动统计
+      super.attachBaseContext(base);
+      // Runs after super.attachBaseContext, so the base context is already attached when the
+      // launch statistics start.
+      NeoLaunchToLogin.onAppAttach();
+
+      // Storage is initialized before the authorization check and before the launcher's
+      // onAppCreate runs; the default key comes from getSpDefaultKey through a method reference.
+      SpInit.init(this, NeoApplication::getSpDefaultKey, new SpConfig(1));
+      // Authorization is checked once per process start; the chosen launcher is kept for the life
+      // of the process.
+      if (AuthorizedModuleProvider.getAuthorizationModule().isAuthorized()) {
+        appLauncher = new AppLauncher();
+      } else {
+        appLauncher = new UnauthorizedAppLauncher();
+      }
+      appLauncher.onAppCreate(base);
     }
-    //启动统计
-    super.attachBaseContext(base);
-    // Runs after super.attachBaseContext, so the base context is already attached when the launch
-    // statistics start.
-    NeoLaunchToLogin.onAppAttach();
-
-    // Storage is initialized before the authorization check and before the launcher's onAppCreate
-    // runs; the default key comes from getSpDefaultKey through a method reference.
-    SpInit.init(this, NeoApplication::getSpDefaultKey, new SpConfig(1));
-    // Authorization is checked once per process start; the chosen launcher is kept for the life of
-    // the process.
-    if (AuthorizedModuleProvider.getAuthorizationModule().isAuthorized()) {
-      appLauncher = new AppLauncher();
-    } else {
-      appLauncher = new UnauthorizedAppLauncher();
-    }
-    appLauncher.onAppCreate(base);
+    // Reached whether or not the call was patched, so one end mark serves both paths.
     AppAgent.onTrace("attachBaseContext", false);
   }
 
   @Override
   public void onCreate() {
     AppAgent.onTrace("onCreate", true);
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7477).isSupported) {
-      AppAgent.onTrace("onCreate", false);
-      return;
+    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7477).isSupported) {
+      // Launcher work is split around the framework call: onAppStart runs before super.onCreate
+      // and onAppResume after it.
+      appLauncher.onAppStart(this);
+      super.onCreate();
+      appLauncher.onAppResume(this);
     }
-    // Launcher work is split around the framework call: onAppStart runs before super.onCreate and
-    // onAppResume after it.
-    appLauncher.onAppStart(this);
-    super.onCreate();
-    appLauncher.onAppResume(this);
     AppAgent.onTrace("onCreate", false);
   }
 
@@ -100,13 +101,12 @@
     if (PatchProxy.proxy(new Object[]{conn}, this, changeQuickRedirect, false, 7479).isSupported) {
       return;
     }
-    Log.i("NeoApplication", "unbindService");
+    Log.i(TAG, "unbindService");
     // Exceptions from unbinding are printed and logged, not rethrown, so the caller carries on.
     try {
       super.unbindService(conn);
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("NeoApplication", "unbindService Exception");
+      logServiceFailure("unbindService", e);
     }
   }
 
@@ -118,16 +118,23 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    Log.i("NeoApplication", "bindService");
+    Log.i(TAG, "bindService");
     try {
       // If binding throws, the exception is logged and false is returned below, the same result a
       // caller sees when a bind fails.
       return super.bindService(service, conn, flags);
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("NeoApplication", "bindService Exception");
+      logServiceFailure("bindService", e);
     }
     return false;
+  }
+
+  /**
+   * Prints the stack trace and logs "&lt;method&gt; Exception" for a failed bind or unbind.
+   */
+  private static void logServiceFailure(String method, Exception e) {
+    e.printStackTrace();
+    Log.e(TAG, method + " Exception");
   }
 
   @Override
@@ -139,7 +146,7 @@
       // Exceptions from unregistering are logged and swallowed.
       super.unregisterReceiver(receiver);
     } catch (Exception e1) {
-      Log.e("NeoApplication", e1);
+      Log.e(TAG, e1);
       e1.printStackTrace();
     }
   }
@@ -156,7 +163,7 @@
       // platform returns when no sticky broadcast matches the filter.
       return super.registerReceiver(receiver, filter);
     } catch (Exception e) {
-      Log.e("NeoApplication", "registerReceiver error", e, true);
+      Log.e(TAG, "registerReceiver error", e, true);
     }
     return null;
   }
